Values fetched from Remote Config never reach the app while it is running. Every getter parses its key once, and if that happens before the background fetch finishes, the defaults or older values stay cached until the process restarts. Lottery names, the star mapping, the word-replacement list and the winning rules should switch to the new values as soon as the fetch activates them.

Today `firebaseclient()` creates the shared instance, sets the defaults and starts `fetchAndActivate()` without waiting. The completion listener calls `task.getResult()` and ignores what it returns. Each getter such as `WordsReplaceList()` or `getLotteryNameObject()` fills its static field on the first call and returns that field from then on. The file's own header says it: values activated after a getter's first call are not seen until the process restarts. In practice the first screens probably call these getters right after `firebaseclient()` starts the fetch, so a cold start with a slow network keeps the defaults from `R.xml.fb_arrary` for the whole session. The listener already runs at exactly the moment new values become active, so it can drop the parsed copies.

`fetchAndActivate()` yields a Boolean that is true only when newly fetched values were activated. I clear the caches only in that case. A false result means nothing new was activated, and a failed task means the active values are unchanged. In both cases the cached objects are still correct, so re-parsing would be wasted work. I read the result with `Boolean.TRUE.equals(...)` so a null result counts as "nothing new" and cannot cause an unboxing error. The clearing goes into one private synchronized method that nulls all five fields. The getters are static synchronized on the same class, so a getter that is parsing can never interleave with the reset, and the listener thread needs no locking of its own. I considered re-parsing eagerly inside the listener, but that would repeat each getter's parsing logic. Nulling the fields lets each getter refill itself lazily with code that already exists.

Callers that already hold a list or `JsonObject` keep that object, because the reset replaces the static reference and does not mutate the old value. Code iterating over `getStarObject().keySet()` therefore cannot fail mid-loop. Callers that keep their own copy, such as a lazy property over `getLotteryNameObject()`, keep seeing the old list until they are recreated. That is acceptable and needs no change. The null-on-empty behaviour noted in `getStarObject()` is unaffected. The header comment becomes false and must be rewritten to describe the refresh. The comment about the fetch not waiting stays true.

Take `words_replace` as an example. Suppose its default is "a,b" and the server holds "a,b,c". If `WordsReplaceList()` runs before the fetch completes, today it returns "a,b" and keeps returning "a,b" until restart. With the change, the listener sees a true result, clears the field, and the next call returns "a,b,c". If the fetch is throttled by the two-hour minimum interval, or the server values equal the active ones, the result is false and the cached "a,b" string is returned without re-reading.

A test should pin three things. A true activation result makes the next getter call return the newly active value. A false result or a failed task leaves the cached instance identical to the one returned before. An object handed out before the reset is not modified by it.

@@ -2,8 +2,8 @@
  * Loads Firebase Remote Config once and turns its string values into cached objects for the rest
  * of the app. firebaseclient builds the shared instance with in-app defaults and starts an
  * asynchronous fetch and activate. Each getter then reads one key through it, parses it with Gson
- * on first use and keeps the result in a static field. Because each cache is filled only once,
- * values activated after a getter's first call are not seen until the process restarts.
+ * on first use and keeps the result in a static field. When the fetch activates new values, the
+ * caches are cleared so that the next call of each getter parses the fresh values.
  */
 package com.talsaza.lotteryresults.misc;
 
@@ -42,13 +42,29 @@
             mFirebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
-                            task.getResult();
+                            // true means newly fetched values were activated; drop the parsed
+                            // copies so the getters read them on their next call.
+                            if (Boolean.TRUE.equals(task.getResult())) {
+                                clearCachedValues();
+                            }
                         } else {
                             FirebaseCrashlytics.getInstance().recordException(task.getException());
                         }
                     });
         }
         return mFirebaseRemoteConfig;
+    }
+
+    /**
+     * Forgets every parsed value so that the next getter call reads the active config again.
+     * Objects already handed out to callers stay as they are.
+     */
+    private static synchronized void clearCachedValues() {
+        star_name_list = null;
+        wordsReplace = null;
+        star_key_value_name_list = null;
+        winningAlgo = null;
+        lottery_name_list = null;
     }
 
     public static synchronized JsonObject getStarObject() {
